Paged category and filter queries only work once the server has reported a total in the current session. If the pages are already saved but the total is not known, the first page comes back empty and later pages fail, although the items are there. Such queries should return the saved items with the right total, and still return them when the server cannot supply one. The total handed to callers should always be the one the server reported last, for both kinds of query. A page wholly past the end should be an empty list, not an error.

The paged queries work in server pages of ten items. Each page is read from `m_Cache` first and requested from `m_Bcti` only when the cache returns null. The joined list is then cut to the caller's range, and the end of that range is clamped to the total item count. So the answer depends on two things: the pages and the total.

Those two have different lifetimes. `SaveCategoryItems` and `SaveFilterPrograms` are given the items, the page index and the page size, but no total. The total lives only in `m_mapCategoryItemsTotalCount`, whose comment says entries stay for the life of the instance. The saved pages probably sit on disk and outlast it, so after a restart I can have every page and no total.

In that state the present loop never contacts the server, because `aryItems` is never null. `newQueryParam.totalCnt` keeps whatever it started with, which is probably the 0 of a fresh `QueryParam`. The check `end > newQueryParam.totalCnt -1` then holds for any range, and `end` becomes -1. The items are loaded and immediately thrown away.

Take the numbers already used in the comment: 22 items, page size 15, all pages saved, total unknown. For `pageIndex` 1 the range is 0 to 14 and `end` drops to -1, so `cleanup` allocates a list of capacity 0 and returns it empty. For `pageIndex` 2 the start is 15, the capacity works out as -1 - 15 + 1 = -15, and `ArrayList` throws `IllegalArgumentException`. The public query methods probably turn that into null.

The cure is to treat a missing map entry as "not known yet" and learn the total. When the key has no total, the first server page of the range is requested even if it is saved, and the answer supplies both the total and a fresh copy of that page. With the same 22 items, `pageIndex` 1 then gives 15 items. `pageIndex` 2 requests server page 2, takes page 3 from the cache, clamps `end` to 21 and keeps offsets 5 to 11, which are the seven items 15 to 21.

I considered storing the totals next to the pages. That would mean a new stored format, and a rule for when a stored total is too old compared with the pages it describes. One request per key in a session is cheaper to reason about, and it is the same request a cold cache would make anyway. Once the total is in the map, saved pages are served without contacting the server, exactly as today.

Another tempting shortcut is to guess the total from the number of loaded items. A range that happens to end on a full page says nothing about how many items follow, so the caller would be told the list stops there. I would rather leave the caller's total alone than invent one.

The request for the total can fail, and that must not cost the caller the items that are already saved. So when the server refuses and a saved copy exists, that copy is joined to the result and the loop moves on. Only the first page of the range is requested for this reason; the following saved pages are not retried, since a dead connection should not be probed once per page. If the page is not saved, the failure ends the loop as it does now.

After such a failure the total is still unknown, so there is nothing to clamp against. `cleanup` therefore clamps only when the map has an entry for the key. Without one it falls back on the number of items actually loaded, because its loop stops there. The caller's `totalCnt` stays as it was passed in, and the next query for the same key tries the server again.

The two variants also disagree about what happens when the server's total changes. The category loop gives the caller the new total but leaves the first one in the map, so a later query served from saved pages goes back to the old number. The filter loop updates neither once the key is stored. If a filter first reports 22 and a later page reports 25, that call is cut at 25 while the caller still reads 22. Both loops should replace the map entry and the caller's total on every page the server returns, which gives 25 in both places and on later queries too.

Since the map then always holds the latest total, the clamping can move into `cleanup`, which takes the key as a further argument. The two copies of the `end` check disappear, and the rule that an unknown total means no clamping is written once. The decision to contact the server and the storing of the total are likewise shared by both loops. I do not merge the loops themselves: the category one also saves detailed items one by one, and folding that in would make the change harder to check.

The negative capacity deserves its own fix, because it does not need a missing total. With 22 items known and `pageIndex` 3, the range starts at 30, `end` is clamped to 21 and the capacity is -8, so the present code throws. The comment on `cleanup` already promises an empty list when `end` is before `start`. Bounding the capacity at zero keeps that promise, as the copying loop does not run at all in that case. A caller that has been receiving null there now gets an empty list.

For callers the signatures stay as they are. The subcategory page, for instance, calls `QueryCategoryItemList` with a code, a `QueryParam` and `true`, and that keeps compiling and simply gets its items in the case that used to come back empty. The cost to mention is the extra request the first time a saved list is opened in a session; it happens on the calling thread, where an unsaved page is already fetched today.

Tests should cover both query kinds with a cache holding all pages and an empty totals map. With 22 items and page size 15, the first page must give 15 items and a total of 22, with a single server request. The second must give seven. With the server refusing, the saved items must still come back and `totalCnt` must stay untouched. A page past the end must be empty, and a page reporting 25 after 22 must leave 25 with the caller and in the next saved answer.

@@ -75,8 +75,9 @@
 	private Map<String, String> m_mapPlayUrl = new HashMap<String, String>();
 	/**
 	 * Total item counts keyed either by category code or by the filter key built in
-	 * QueryFilterPrograms, so the two kinds of key share one map. Only the first total fetched for
-	 * a key is stored, and entries stay for the life of the instance.
+	 * QueryFilterPrograms, so the two kinds of key share one map. The total of the latest page
+	 * fetched for a key replaces the earlier one, and entries stay for the life of the instance.
+	 * Pages are saved without their total, so a key missing here means the total is not known yet.
 	 */
 	private Map<String, Integer> m_mapCategoryItemsTotalCount = new HashMap<String, Integer>();
 	public final static String C_USERGROUP_ROOTCATEGORY = "";
@@ -513,8 +514,9 @@
 	/**
 	 * Example: pageIndex 2, pageSize 15 gives items 15..29, server pages 2..3 (items 10..29).
 	 * cleanup skips 15 % 10 = 5 entries and keeps 15 of them. If the total is 22, end is clamped
-	 * to 21 and only items 15..21 remain. If a page fails, the loop stops and the pages before it
-	 * are kept.
+	 * to 21 and only items 15..21 remain. While the total is not known, the first page is requested
+	 * even if it is saved, and the saved copy is used when that request fails. If a page that is
+	 * not saved fails, the loop stops and the pages before it are kept.
 	 */
 	private List<BCTI_Item> queryCategoryItemsFromCache(String strCategoryCode,
 			QueryParam queryParam, boolean bHasDetail)
@@ -539,18 +541,23 @@
 		for(int i=min; i<=max; i++)
 		{
 			newQueryParam.pageIndex = i;
-			List<BCTI_Item> aryItems = m_Cache.GetCategoryItems(strCategoryCode, newQueryParam.pageIndex, 
+			List<BCTI_Item> arySaved = m_Cache.GetCategoryItems(strCategoryCode, newQueryParam.pageIndex, 
 					newQueryParam.pageSize, bHasDetail);
-			if(aryItems == null)
+			List<BCTI_Item> aryItems = arySaved;
+			if(needServerPage(strCategoryCode, arySaved, i == min))
 			{
 				aryItems = new ArrayList<BCTI_Item>(nSize);
-				if (m_Bcti.queryCategoryItemList(strCategoryCode, newQueryParam, aryItems, bHasDetail))
-				{
-					if(!m_mapCategoryItemsTotalCount.containsKey(strCategoryCode))
-						m_mapCategoryItemsTotalCount.put(strCategoryCode, newQueryParam.totalCnt);
-					// Unlike the filter variant, the caller's total is updated on every page
-					// fetched from the server.
-					queryParam.totalCnt = newQueryParam.totalCnt;
+				boolean bFetched = m_Bcti.queryCategoryItemList(strCategoryCode, newQueryParam,
+						aryItems, bHasDetail);
+				if(!bFetched && arySaved != null)
+				{
+					// only the total was missing, the saved page is still good
+					retAryItems.addAll(arySaved);
+					continue;
+				}
+				if (bFetched)
+				{
+					rememberTotalCount(strCategoryCode, queryParam, newQueryParam.totalCnt);
 					m_Cache.SaveCategoryItems(strCategoryCode, newQueryParam.pageIndex, newQueryParam.pageSize,
 							bHasDetail, aryItems);
 					// Items that carry a program are also saved one by one, so QueryItemDetail
@@ -578,13 +585,7 @@
 		}
 		
 		Log.d(TAG, "start:"+start+" end:"+end+" min:"+min+" max:"+max);
-		// A total of 0 makes end -1, and cleanup then returns an empty list.
-		if(end > newQueryParam.totalCnt -1)
-		{
-			end = newQueryParam.totalCnt -1;
-			Log.d(TAG, "end:"+end);
-		}
-		retAryItems = cleanup(retAryItems, start, end); 
+		retAryItems = cleanup(strCategoryCode, retAryItems, start, end);
 		Log.d(TAG, "queryCategoryItemsFromCache="+strCategoryCode+" result size="+retAryItems.size()+" totalSize="+queryParam.totalCnt);
 		return retAryItems;
 	}
@@ -607,17 +608,46 @@
 		return nIndex / 10 + 1;
 	}
 	/**
+	 * A page that is not saved always has to come from the server. A saved page is requested again
+	 * only when it is the first page of a query whose total is not known, because the cache keeps
+	 * the items but not the total.
+	 */
+	private boolean needServerPage(String strKey, List<BCTI_Item> arySaved, boolean bFirstPage)
+	{
+		if(arySaved == null)
+			return true;
+		return bFirstPage && !m_mapCategoryItemsTotalCount.containsKey(strKey);
+	}
+	/**
+	 * Called for every page fetched from the server, so the map and the caller both hold the total
+	 * that was reported last.
+	 */
+	private void rememberTotalCount(String strKey, QueryParam queryParam, int nTotalCnt)
+	{
+		m_mapCategoryItemsTotalCount.put(strKey, nTotalCnt);
+		queryParam.totalCnt = nTotalCnt;
+	}
+	/**
+	 * Clamps end to the total remembered for strKey; while no total is known only the number of
+	 * loaded items limits the result.
 	 * Expects the list to begin with the first item of server page getBctiPageIndex(start), so the
 	 * wanted items sit at offsets start % 10 through that plus end - start. It stops early when
 	 * fewer items were loaded, and returns an empty list when end is before start.
 	 */
-	private List<BCTI_Item> cleanup(List<BCTI_Item> retAryItems, int start, int end)
-	{
+	private List<BCTI_Item> cleanup(String strKey, List<BCTI_Item> retAryItems, int start, int end)
+	{
+		Integer nTotalCnt = m_mapCategoryItemsTotalCount.get(strKey);
+		if(nTotalCnt != null && end > nTotalCnt -1)
+		{
+			end = nTotalCnt -1;
+			Log.d(TAG, "end:"+end);
+		}
 		int nSize = retAryItems.size();
 		int pre_offset = start % 10;
 		int Rear_offset = pre_offset + end - start;
 		Log.d(TAG, "pre_offset:"+pre_offset+" Rear_offset:"+Rear_offset);
-		List<BCTI_Item> newAryItems = new ArrayList<BCTI_Item>(end-start+1);
+		// A range wholly past the total would give a negative capacity.
+		List<BCTI_Item> newAryItems = new ArrayList<BCTI_Item>(Math.max(end-start+1, 0));
 		for(int i=pre_offset; i<=Rear_offset; i++)
 		{
 			// stop at the end of the loaded items
@@ -970,7 +1000,7 @@
 	
 	/**
 	 * Same page mapping and trimming as queryCategoryItemsFromCache, using the filter key for
-	 * totals. The caller's total is updated only when the key is first stored.
+	 * totals. The caller's total is likewise updated on every page fetched from the server.
 	 */
 	private List<BCTI_Item> queryFilterProgramsFromCache(String strCP, int nContentType,int nArea, int nYear, int nOrderType,
 			QueryParam queryParam)
@@ -995,19 +1025,23 @@
 		for(int i=min; i<=max; i++)
 		{
 			newQueryParam.pageIndex = i;
-			List<BCTI_Item> aryItems = m_Cache.GetFilterPrograms(strCP, nContentType, nArea, nYear, 
+			List<BCTI_Item> arySaved = m_Cache.GetFilterPrograms(strCP, nContentType, nArea, nYear, 
 					nOrderType, newQueryParam.pageIndex, newQueryParam.pageSize);
-			if(aryItems == null)
+			List<BCTI_Item> aryItems = arySaved;
+			if(needServerPage(key, arySaved, i == min))
 			{
 				aryItems = new ArrayList<BCTI_Item>(nSize);
-				if (m_Bcti.queryFilterPrograms(strCP, nContentType, nArea, nYear, 
-						nOrderType, newQueryParam, aryItems))
-				{
-					if(!m_mapCategoryItemsTotalCount.containsKey(key))
-					{
-						queryParam.totalCnt = newQueryParam.totalCnt;
-						m_mapCategoryItemsTotalCount.put(key, newQueryParam.totalCnt);
-					}
+				boolean bFetched = m_Bcti.queryFilterPrograms(strCP, nContentType, nArea, nYear, 
+						nOrderType, newQueryParam, aryItems);
+				if(!bFetched && arySaved != null)
+				{
+					// only the total was missing, the saved page is still good
+					retAryItems.addAll(arySaved);
+					continue;
+				}
+				if (bFetched)
+				{
+					rememberTotalCount(key, queryParam, newQueryParam.totalCnt);
 					m_Cache.SaveFilterPrograms(strCP, nContentType, nArea, nYear, 
 							nOrderType,newQueryParam.pageIndex, newQueryParam.pageSize, aryItems);
 				}
@@ -1021,12 +1055,7 @@
 			Log.d(TAG, "result size:"+retAryItems.size());
 		}
 		Log.d(TAG, "start:"+start+" end:"+end+" min:"+min+" max:"+max);
-		if(end > newQueryParam.totalCnt -1)
-		{
-			end = newQueryParam.totalCnt -1;
-			Log.d(TAG, "end:"+end);
-		}
-		retAryItems = cleanup(retAryItems, start, end); 
+		retAryItems = cleanup(key, retAryItems, start, end);
 		Log.e(TAG, "result size:"+retAryItems.size());
 		return retAryItems;
 	}
